In the manage mode of the card screen no card is selected, and the state that lists the cards there carries no selection. Yet the changes computed for the list still depend on which payment method is selected. When the selection moves while the screen stays in manage mode, for example because the selected card is unlinked, a card that looks exactly as before is reported as changed, and its row is redrawn for nothing. In manage mode only real differences should be reported. Outside it, and when the mode itself switches, the reported changes must stay as they are.

`CardBalanceBlock` compares the methods listed before with the ones listed now and returns a `DiffUtil.DiffResult`. It takes the two lists, the old and new `managing` flags and the old and new selected method. Its `areContentsTheSame` decides whether a row that is present on both sides has to be redrawn.

That decision has three conditions: the two methods are equal, `oldManaging == newManaging`, and the old row's answer to "is this the selected method" equals the new row's answer. The third condition is evaluated whenever the first two hold, whichever mode the screen is in. The cause of the problem is there, because the selection only means something outside the manage mode.

The file's own types say so. `FilteredCardsState` is documented as the saved cards listed by the manage mode with none selected, and it holds only a `CardsWithBalance`. `CardsListState` is the one with a `selected` field. In manage mode the list therefore receives no selection to draw, while the changes that come with its items may have been caused by one.

Take a manage-mode screen that lists cards A and B, with A as the selected payment method. A is unlinked and the selection moves to B. The old list is [A, B], the new list is [B], both flags are true, `oldSelected` is A and `newSelected` is B. For the surviving row B the methods are equal and the flags are equal, but `isSameCard(B, A)` is false and `isSameCard(B, B)` is true. The present comparison answers that the contents differ, so the result holds the removal of A and also a change of B, although B shows nothing new. With a default item animator that extra change probably appears as a brief cross-fade of B while A leaves the list.

With the new comparison, a row counts as selected only when its side is not in manage mode. For the same input both answers for B are false, so the contents are the same and only the removal of A is reported. The opposite direction is mended too: if the selection leaves a card that stays in the managed list, that card goes from true to false today and from false to false afterwards.

The smallest repair would be another `newManaging ||` in front of the selection check. It would give the right result, because the flags are already known to be equal at that point. But it would be correct only because of its place in the expression, and the rule "manage mode selects nothing" would still not be stated for a single row. The six constructor arguments are really two triples of cards, mode and selection, so I prefer to group each triple and let each side answer for itself whether a row is selected.

That gives a private nested `Listing` with the cards, the mode and the selection, and an `isSelected` that starts with `!managing`. A second private nested class, `ListingChanges`, is the `DiffUtil.Callback` and only forwards positions to the two listings. I keep both inside `CardBalanceBlock`, since nothing else needs them and top-level names in this package could collide with others.

Another option is to have the caller pass the same method as old and new selection when managing. I reject it because the caller would have to invent a value to satisfy the comparison, and every future caller would have to remember it. The view model passes the six arguments by position and wraps the result in either `FilteredCardsState` or `CardsListState`, so the constructor keeps its order and types. The parameters stop being properties, which no other class can notice because those properties are private.

The normal mode has to behave as it does now. With the methods A, B and a new card listed on both sides, both flags false and the selection moving from A to B, row A goes from selected to not selected and row B the other way. Both are reported as changed before and after, and the new card's row is not, provided its own value is equal on both sides. For false flags `isSelected` reduces to the same `isSameCard` call with the same arguments.

Switching the mode is the other case to protect. If `oldManaging` is false and `newManaging` is true, the comparison stops at the unequal flags, so every surviving row is still reported as changed. I keep the flag check separate for this reason. If I relied on `isSelected` alone, an unselected row would look the same in both modes and would miss its redraw. The order of the conditions also stays: equality of the methods first, then the mode, then the selection.

Some things deliberately do not move. The identity of a row is still decided by `isSameCard` between the old and the new method, so removals, insertions and moves are found as before. The lists are held by reference as they are today, and the diff is still calculated inside `invoke`, so the work stays in whatever context the block is run in. The comments need attention, though: the one on `CardBalanceBlock` says that a row changes whenever its being selected changes, which is no longer true in manage mode. I state the rule there and on the two states, and note on `CardsWithBalance` what its changes contain.

A test should dispatch the returned result to a `ListUpdateCallback` and record the calls. With [A, B] becoming [B], both flags true and the selection going from A to B, it should see one removal and no change. With [A, B] on both sides, both flags true and the selection moving, it should see nothing. The same lists with both flags false should report both rows as changed, and so should a switch from false to true with an unmoved selection. A last case should keep the mode on and alter one card's own data without altering its identity, so that a real difference in manage mode is still reported.

@@ -13,12 +13,19 @@
 
 object LoadingCardsState : CardsViewState()
 
-/** The saved cards alone, as the manage mode lists them: none is selected. */
+/**
+ * The saved cards alone, as the manage mode lists them: none is selected, so a selection that moves
+ * meanwhile changes no row (CardBalanceBlock).
+ */
 class FilteredCardsState(@JvmField val cards: CardsWithBalance) : CardsViewState()
 
+/** The methods to pay with and the selected one: the rows it leaves and enters are among the changes. */
 class CardsListState(@JvmField val cards: CardsWithBalance, @JvmField val selected: PaymentMethodChoice) : CardsViewState()
 
-/** The listed methods with the changes from the ones listed before, for the list to apply (CardBalanceBlock). */
+/**
+ * The listed methods with the changes from the ones listed before, for the list to apply (CardBalanceBlock).
+ * A row that shows the same as before is not among the changes.
+ */
 class CardsWithBalance(@JvmField val items: List<PaymentMethodChoice>, @JvmField val balance: DiffUtil.DiffResult)
 
 /** The view model's one-time events: `create(1, 6, null)` is the recovered call of Channel with its other arguments left to their defaults, a buffered channel. */
@@ -34,24 +41,48 @@
 
 /**
  * updateCardsAndDefaultCard's block: the changes from the listed methods, mode and selection to the
- * new ones. A row changes when its card, the mode or whether it is the selected one changes.
+ * new ones. A row changes when its card, the mode or whether it is shown as the selected one changes.
+ * The manage mode shows none as selected, so there the selection makes no difference.
  */
 class CardBalanceBlock(
-    private val oldCards: List<PaymentMethodChoice>,
-    private val newCards: List<PaymentMethodChoice>,
-    private val oldManaging: Boolean,
-    private val newManaging: Boolean,
-    private val oldSelected: PaymentMethodChoice,
-    private val newSelected: PaymentMethodChoice,
+    oldCards: List<PaymentMethodChoice>,
+    newCards: List<PaymentMethodChoice>,
+    oldManaging: Boolean,
+    newManaging: Boolean,
+    oldSelected: PaymentMethodChoice,
+    newSelected: PaymentMethodChoice,
 ) : suspend (CoroutineScope) -> Any? {
-    override suspend fun invoke(scope: CoroutineScope): Any? = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
-        override fun getOldListSize() = oldCards.size
-        override fun getNewListSize() = newCards.size
-        override fun areItemsTheSame(oldPosition: Int, newPosition: Int) = isSameCard(oldCards[oldPosition], newCards[newPosition])
-        override fun areContentsTheSame(oldPosition: Int, newPosition: Int) =
-            oldCards[oldPosition] == newCards[newPosition] && oldManaging == newManaging &&
-                isSameCard(oldCards[oldPosition], oldSelected) == isSameCard(newCards[newPosition], newSelected)
-    })
+    private val oldListing = Listing(oldCards, oldManaging, oldSelected)
+    private val newListing = Listing(newCards, newManaging, newSelected)
+
+    override suspend fun invoke(scope: CoroutineScope): Any? = DiffUtil.calculateDiff(ListingChanges(oldListing, newListing))
+
+    /** One side of the comparison: the methods, with the mode and the selection they are listed under. */
+    private class Listing(
+        private val cards: List<PaymentMethodChoice>,
+        private val managing: Boolean,
+        private val selected: PaymentMethodChoice,
+    ) {
+        val size: Int
+            get() = cards.size
+
+        fun isSameRow(position: Int, other: Listing, otherPosition: Int): Boolean =
+            isSameCard(cards[position], other.cards[otherPosition])
+
+        fun isSameContent(position: Int, other: Listing, otherPosition: Int): Boolean =
+            cards[position] == other.cards[otherPosition] && managing == other.managing &&
+                isSelected(position) == other.isSelected(otherPosition)
+
+        /** Whether the row is shown as the selected one: never in the manage mode. */
+        private fun isSelected(position: Int): Boolean = !managing && isSameCard(cards[position], selected)
+    }
+
+    private class ListingChanges(private val old: Listing, private val new: Listing) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+        override fun getNewListSize() = new.size
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int) = old.isSameRow(oldPosition, new, newPosition)
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int) = old.isSameContent(oldPosition, new, newPosition)
+    }
 }
 
 /** The card screen's methods from the stored cards: each saved card, a new card (saved once paid when [saveNewCard]) and, where the place takes them, the fast payment. */
